The three projectile entities (Boom, Fire and Flyeracctck) each show a mod item, but today the only way to find out which item belongs to one of them is to build an entity and call getItem on it, which needs a Level. Code that only has an entity type, such as a tooltip, a dispenser behaviour or a check deciding whether a type is one of these item-showing projectiles, cannot get at that item. We want to ask an entity type for its item directly, and get nothing back for the monster types.

Ten entity types sit in one deferred register. Seven are built with Monster::new, and three are built from nested classes that extend Entity and implement ItemSupplier. Each of those three answers getItem by reading a mod item holder: BOOMSHOTERAMO for Boom, FIRESHOTER for Fire and FRAGMENT for Flyeracctck. Elsewhere in the program these same three types are drawn with ThrownItemRenderer, so the item is what a player actually sees in flight.

The gap is that the mapping from type to item lives only in instance methods. The constructors take an EntityType and a Level. So anything that holds just an EntityType<?> has two poor choices. It can fake up an entity in some level just to read one field-free method. Or it can copy the holder names into its own code and let them drift from what getItem returns. Neither is acceptable for something as basic as "which item goes with this projectile".

I want a static lookup on the registry class, itemFor(EntityType<?>), that returns the item for the three projectile types and null for everything else. The item for each projectile should still be defined in exactly one place. So each nested class gains a static displayedItem() that reads its holder, and its getItem simply returns displayedItem(). itemFor then compares the given type against BOOM.get(), FIRE.get() and FLYERACCTCK.get() by reference and delegates to the matching class. The instance method and the type lookup can then never disagree.

I considered a map from type to item supplier built next to the holders. It cannot be filled at class initialisation, because the holders are not bound until the registry events run. Filling it lazily would add state and a caching question for three entries. I also considered passing the item into register() alongside the factory. That would change the helper's shape for all ten types, and it would push item holders into the entity registration path, where they do not belong. Three reference comparisons are plain and cheap, and they follow the order the holders are declared in.

Timing works the same way as it already does for getItem. itemFor calls the entity holders' get() before anything else, so it is usable only after the entity types are registered. When it matches, it also reads an item holder, so items must be registered too. For a monster type, only the three entity holders are read, and the method returns null without touching any item holder. The header comment already warns that the holders and the items getItem reads are usable only after registration. I am widening that sentence to cover itemFor, and I am also mentioning there that the type alone now yields the item. Boom's doc comment about reading through the holder on each call moves onto displayedItem, because that is now where the holder is read.

For example, itemFor(FIRE.get()) has no equivalent today short of constructing a Fire in a level. With the new lines, the first comparison against BOOM.get() fails, the second matches, and it returns TheInfecterModItems.FIRESHOTER.get(). That is the same item a Fire entity's getItem returns. itemFor(FLYER.get()) fails all three comparisons and returns null. A type from another mod returns null in the same way, since it can never be identical to one of these holders' values.

Nothing callers use today changes. The holders keep their names and generic types, register() is untouched, and each getItem still returns the same item, now through one extra static call. The class names Boom, Fire and Flyeracctck stay, because the renderer registrations and spawn eggs reach the holders rather than the classes. There is no saved or synced data involved: the item is derived from the type on every call and never stored on the entity. I am adding no import, because Item and EntityType are already imported.

One risk is a name clash: a static displayedItem() in a subclass must not hide an instance method of the same signature in Entity. I am fairly sure Entity has nothing by that name, but it is worth confirming when compiling. Returning null rather than an empty wrapper keeps the method in line with how the rest of this small file works. The doc comment states plainly that null means "not one of the item-showing types".

A test should run after registration. It should assert that itemFor on BOOM, FIRE and FLYERACCTCK equals BOOMSHOTERAMO, FIRESHOTER and FRAGMENT respectively. It should also assert that each matches getItem on a freshly built entity of that type, and that all seven Monster types give null.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's entity types in one deferred register under the the_infecter namespace. Seven
  * types build plain Monster entities, and the other three use the nested classes below, each of
- * which reports a mod item through ItemSupplier. Every type is made lazily by the register helper,
- * so the holders, and the items that getItem reads, are usable only after the registry events have
- * run.
+ * which reports a mod item through ItemSupplier; itemFor gives the same item from the entity type
+ * alone, without building an entity. Every type is made lazily by the register helper, so the
+ * holders, and the items that getItem and itemFor read, are usable only after the registry events
+ * have run.
  */
 package net.mcreator.theinfecter.init;
 
@@ -42,16 +43,40 @@
 		return REGISTRY.register(registryname, () -> new EntityType<>(factory));
 	}
 
+	/**
+	 * Gives the item that entities of the given type report through ItemSupplier, without needing
+	 * a Level to build one first. Returns null for the Monster types and for any type not declared
+	 * here. Reads the entity holders, and on a match an item holder, so it works only once both
+	 * entities and items are registered.
+	 */
+	public static Item itemFor(EntityType<?> type) {
+		if (type == BOOM.get()) {
+			return Boom.displayedItem();
+		}
+		if (type == FIRE.get()) {
+			return Fire.displayedItem();
+		}
+		if (type == FLYERACCTCK.get()) {
+			return Flyeracctck.displayedItem();
+		}
+		return null;
+	}
+
 	public static class Boom extends Entity implements ItemSupplier {
 		public Boom(EntityType<? extends Boom> type, Level level) {
 			super(type, level);
 		}
 
 		/**
-		 * Read through the item holder on each call, so this works only once items are registered.
+		 * The item every Boom shows. Read through the item holder on each call, so this works only
+		 * once items are registered.
 		 */
+		public static Item displayedItem() {
+			return TheInfecterModItems.BOOMSHOTERAMO.get();
+		}
+
 		public Item getItem() {
-			return TheInfecterModItems.BOOMSHOTERAMO.get();
+			return displayedItem();
 		}
 	}
 
@@ -60,8 +85,12 @@
 			super(type, level);
 		}
 
+		public static Item displayedItem() {
+			return TheInfecterModItems.FIRESHOTER.get();
+		}
+
 		public Item getItem() {
-			return TheInfecterModItems.FIRESHOTER.get();
+			return displayedItem();
 		}
 	}
 
@@ -70,8 +99,12 @@
 			super(type, level);
 		}
 
+		public static Item displayedItem() {
+			return TheInfecterModItems.FRAGMENT.get();
+		}
+
 		public Item getItem() {
-			return TheInfecterModItems.FRAGMENT.get();
+			return displayedItem();
 		}
 	}
 }
